A setter built for a header or footer gives no readable sign of which child list it writes into. The only clue is the bare opcode. Several lists share a value type, and unknown opcodes silently fall through to OMath. Callers need a readable list name for the setter they hold, so they can check it before writing.

Today the setter exposes only the public `opcode` int and `target`. The switch in `accept` maps each opcode to one `CTHdrFtrImpl` setter. Opcodes 2 and 4 both cast the value to `CTMarkupRange`, and 0 and 5 both cast to `CTTrackChange`. A mixed-up opcode therefore passes every cast and replaces an entry in the wrong list. Anything other than 0 to 5 also lands in the `default` branch and writes OMath. A caller or a log line holding an instance has only a number to go on.

I want a small query method that returns the list name each opcode targets. The name should match the fragment of the setter name, such as "BookmarkEnd" for `setBookmarkEndArray`. I considered validating the opcode in the constructor, but that would change behaviour for callers who rely on the default branch today. A read-only name leaves `accept` untouched and still makes the mapping visible. The method mirrors the switch in `accept` case for case. Its `default` also returns "OMath", so every opcode reports exactly the list `accept` would write. I place it right after the constructor and update the existing comment in `accept` so it points readers to the name.

The edge case is the default branch. Opcode 6 and values like -1 or 9 must all report "OMath", because that is where `accept` sends them. The method reads only the final `opcode` field, so it never touches `target` and is safe to call before any write. A test should build an instance for each opcode 0 through 6 plus one outside the range. It should check that the name matches the setter `accept` invokes, for example with a mock `CTHdrFtrImpl`.

For example, an instance with opcode 2 now reports "BookmarkEnd" and one with opcode 4 reports "CommentRangeStart". Before, both showed only the numbers 2 and 4, and both would accept the same `CTMarkupRange` without complaint. An instance with opcode 9 reports "OMath", which matches what its `accept` call has always done.

@@ -25,11 +25,33 @@
         this.target = targetObject;
     }
 
+    // Returns the name of the child list that accept writes into, as it appears in the
+    // CTHdrFtrImpl setter name. Opcode 6 and every unlisted opcode report "OMath", matching accept.
+    public String targetListName() {
+        switch (opcode) {
+            case 0:
+                return "CustomXmlMoveToRangeStart";
+            case 1:
+                return "MoveToRangeStart";
+            case 2:
+                return "BookmarkEnd";
+            case 3:
+                return "MoveFrom";
+            case 4:
+                return "CommentRangeStart";
+            case 5:
+                return "CustomXmlDelRangeStart";
+            default:
+                return "OMath";
+        }
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         // Several lists share a value type: opcodes 2 and 4 both take CTMarkupRange, and 0 and 5
         // both take CTTrackChange. Only the opcode tells them apart, so swapping opcodes still
-        // passes the casts but writes into the wrong list.
+        // passes the casts but writes into the wrong list. targetListName reports which list an
+        // instance writes into.
         switch (opcode) {
             case 0:
                 int intIndex0 = (Integer) index;
